Staging sponsor images is fragile. All five assets are copied inside one try block, so the first asset that cannot be opened stops every copy after it. A typo in the main ad's file name leaves no banners at all. A sponsor whose XML leaves out one banner size still tries to open an asset for it. The banner lookup also has six near-identical path expressions, and if a staged file has gone missing it simply returns no banner. Each asset should be staged on its own, missing banners should be skipped cleanly, and a missing staged banner should be recovered when it is displayed.

Today saveImagesLocal empties MatchMGR.SponsorsLocal and then runs five copies in a row inside a single try. Each copy works out an extension with FileUtils.getFileExtension, opens "customers/sponsors/" plus the asset name from the assets, and writes it under a fixed name such as "/admain" or "/adbannerphoneportrait" plus that extension. Any exception from open lands in the one catch, which logs "Exception in save" and the message. Everything after the failing asset is then never attempted. The comment above the block even says so.

The order is admain, phone landscape, phone portrait, tablet landscape, tablet portrait, so the damage depends on which asset is bad. Take a sponsor whose ad_main names a file that is not in the assets. The very first open throws. None of the four banners is copied, and every later getAdBanner call decodes a file that does not exist. BitmapFactory.decodeFile returns null for that, and BitmapScale.scaleImage then either throws, which the catch turns into null, or probably returns null anyway. The sponsor shows no banner on any device, even though all four banner images are fine.

getSponsor makes this more likely than it looks. Each ad_banner element sets all four banner fields through getTextValue, which returns null when a tag is absent. A sponsor that ships only phone banners therefore has null tablet names. In saveImagesLocal that null goes to getFileExtension and then into the string "customers/sponsors/" + null. That opens a path ending in "null", which fails. Tablet portrait is last, so a sponsor missing only it loses only it, but tablet landscape comes before it. A sponsor with no tablet landscape banner loses tablet portrait too, although that banner was declared.

The fix I want is per asset. One small helper takes an asset name and a local slot name and returns whether that single copy succeeded. If the asset name is null it logs that nothing is declared for that slot and returns false without touching the assets. Otherwise it does the open and copyFileDataStream inside its own try. On failure it logs "Exception in save" and the message as today and returns false. saveImagesLocal then calls it five times in the same order as before and keeps the five results. It logs "copied well!" or "error while copying" exactly as it does now. One bad asset costs only that asset.

I considered keeping the single try and wrapping each line in its own try/catch in place. That gives five copies of the same catch block next to six copies of the same path expression in getAdBanner. The real awkwardness is that the staged file name is built in eleven places that must agree character for character. I want one function that turns an asset name and a slot name into MatchMGR.SponsorsLocal + "/" + slot + extension. The slot names become private constants with the same values as the literals today: "admain", "adbannerphonelandscape", "adbannerphoneportrait", "adbannertabletlandscape", "adbannertabletportrait". Staged files keep exactly the names they have now. Nothing that reads that directory notices a difference, and the assets folder prefix stays "customers/sponsors/".

saveImagesLocal currently reaches allSponsors.get inside the try, so an empty list ends in the catch and a log line. Once the get moves out of any try, I check for an empty list after the directory is cleared, log that there is no sponsor to save, and return. The directory is still emptied first, as before. No exception escapes in either version, so callers see nothing different.

On the display side, getAdBanner keeps its structure. It still takes the longer screen side as the target width, branches on DeviceInfo.getDeviceType and DeviceInfo.getScreenOrientation, and uses the same six flags. Big phones still share the phone banner files. What changes is that each branch no longer decodes and scales on its own. It only records which slot and which asset name belong to the chosen device and orientation, and only when the matching flag is true. After the branches, a single piece of code decodes and scales when a slot was chosen. When every flag for the current case is false, nothing is chosen and toSet stays null, as today.

The decoding goes through a second helper, and that is where the recovery lives. It decodes the staged file. If that yields null, it stages that one asset again through the same per-asset helper and, if the copy succeeds, decodes once more. Today getAdBanner finds files only after a save for the same current sponsor. With this, if a banner failed to copy at save time, or the local directory was emptied afterwards, the next display attempt fixes that one file. It does not delete the other staged files. The file header comment describes the old behaviour, so I rewrite it, and the getAdBanner javadoc gains a note on the restaging.

There is a second example for the recovery. A phone in portrait calls getAdBanner with phonePortrait true, but "adbannerphoneportrait.png" is no longer in SponsorsLocal. Today decodeFile returns null and the caller gets no banner until incrementSponsor or initSponsors runs a full save. With the change, the helper copies the phone portrait asset again, decodes it, and the caller receives it scaled to the longer screen side, for example 800 on a 480 by 800 screen.

Several edge cases matter. If the declared asset for a slot is null, the helper returns null without decoding. toSet then stays null, which matches the old result, where the path built from a null name probably failed to decode or threw. I only call BitmapScale.scaleImage on a non-null bitmap. The old call with a null bitmap probably either threw or returned null, and both ended in a null result, so skipping it keeps the outcome while not depending on how scaleImage treats null.

If the asset in the apk is not a decodable image, each display attempt copies it again and fails again. That costs one small copy per call, and I accept that rather than adding bookkeeping. If someone assigns currentSponsorIndex directly without a save, an old sponsor's file with the same slot name and extension could still be decoded. All index changes in this class go through saveImagesLocal, which clears the directory, so that path is not new.

The sponsor is now read from allSponsors once at the start of the try in getAdBanner, not inside each branch. With an empty list, the old code reached the get only when a flag was true. The new code reaches it in every call, but the exception is caught either way and the result stays null. Callers that clear the list and then ask for a banner get exactly what they get today.

Nothing in initSponsors, getSponsor, getTextValue or incrementSponsor changes. The parse results, the random start index, the false returns and the wrap-around all stay. Existing tests that clear the list, check sizes and indices, and expect initSponsors to fail should behave as before.

New tests should pin down three things. A sponsor whose ad_main asset is missing must still get its four banner files staged under their usual names. A sponsor without tablet banners must get its phone banners staged and produce no open attempt for a "null" asset. Finally, deleting a staged banner file and then calling getAdBanner for that device and orientation must return a non-null bitmap while the file reappears in SponsorsLocal.

@@ -2,9 +2,10 @@
  * Keeps the sponsors read from MatchMGR.SponsorsXML in a static list with one current sponsor, and
  * stages that sponsor's images on local storage for display. initSponsors parses the XML, picks a
  * random current sponsor and calls saveImagesLocal, which empties MatchMGR.SponsorsLocal and
- * copies the main ad and four banner assets there under fixed names. incrementSponsor moves to the
- * next sponsor and copies again. getAdBanner rebuilds those fixed file names, so it finds files
- * only after a save for the same current sponsor, and returns a banner scaled to the screen's
+ * copies the main ad and four banner assets there under fixed names. Each asset is copied on its
+ * own, so a missing or undeclared one is skipped without stopping the others. incrementSponsor
+ * moves to the next sponsor and copies again. getAdBanner builds the same fixed file names, stages
+ * the chosen banner again if its file cannot be decoded, and returns it scaled to the screen's
  * longer side.
  */
 package com.alvatec.aces;
@@ -129,6 +130,63 @@
         return textVal;
     }
 
+	/**
+	 * Folder inside the assets that holds the sponsor images named in the XML.
+	 */
+	private static final String ASSET_FOLDER = "customers/sponsors/";
+	/**
+	 * Fixed names, without extension, of the staged files in MatchMGR.SponsorsLocal.
+	 */
+	private static final String LOCAL_AD_MAIN = "admain";
+	private static final String LOCAL_PHONE_LANDSCAPE = "adbannerphonelandscape";
+	private static final String LOCAL_PHONE_PORTRAIT = "adbannerphoneportrait";
+	private static final String LOCAL_TABLET_LANDSCAPE = "adbannertabletlandscape";
+	private static final String LOCAL_TABLET_PORTRAIT = "adbannertabletportrait";
+
+	/**
+	 * Staged path for an asset: the fixed local name plus the extension of the asset name.
+	 */
+	private static String stagedPath(String assetName, String localName)
+	{
+		return MatchMGR.SponsorsLocal + "/" + localName + FileUtils.getFileExtension(assetName);
+	}
+
+	/**
+	 * Copies one asset to its staged path. Returns false, after logging, if the sponsor declares no
+	 * asset for this slot or the copy fails; other assets are not affected.
+	 */
+	private static boolean stageImage(String assetName, String localName)
+	{
+		if (assetName == null)
+		{
+			Log.d("Aces", "no asset for " + localName);
+			return false;
+		}
+		try
+		{
+			return FileUtils.copyFileDataStream(MatchMGR.context.getAssets().open(ASSET_FOLDER + assetName), stagedPath(assetName, localName));
+		}catch(Exception E)
+		{
+			Log.d("Aces", "Exception in save");
+			Log.d("Aces", String.valueOf(E.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes a staged image. If the staged file cannot be decoded, the asset is staged again and
+	 * decoded once more; returns null if there is still no image.
+	 */
+	private static Bitmap loadStagedImage(String assetName, String localName)
+	{
+		if (assetName == null)
+			return null;
+		Bitmap decoded = BitmapFactory.decodeFile(stagedPath(assetName, localName));
+		if (decoded == null && stageImage(assetName, localName))
+			decoded = BitmapFactory.decodeFile(stagedPath(assetName, localName));
+		return decoded;
+	}
+
 	static void incrementSponsor() {
 		if (allSponsors.isEmpty())
 			return;
@@ -145,49 +203,39 @@
 		
 		// Deleting first leaves only the current sponsor's files. Each is stored under a fixed
 		// name plus the extension that FileUtils.getFileExtension takes from its asset name, and
-		// getAdBanner recomputes the path the same way.
-		try
-		{
-			String fileExtension  = FileUtils.getFileExtension(allSponsors.get(currentSponsorIndex).adMain);
-			// Asset paths are relative to customers/sponsors; if an asset cannot be opened, the
-			// exception skips every later copy and is only logged.
-			Boolean adMainCopied = FileUtils.copyFileDataStream(MatchMGR.context.getAssets().open("customers/sponsors/" +  allSponsors.get(currentSponsorIndex).adMain),  MatchMGR.SponsorsLocal + "/admain" + fileExtension);
-
-			fileExtension  = FileUtils.getFileExtension(allSponsors.get(currentSponsorIndex).getAdBannerPhoneLandscape());
-			Boolean phoneLandscapeCopied = FileUtils.copyFileDataStream(MatchMGR.context.getAssets().open("customers/sponsors/" +  allSponsors.get(currentSponsorIndex).getAdBannerPhoneLandscape()),  MatchMGR.SponsorsLocal + "/adbannerphonelandscape" + fileExtension);
-			
-			fileExtension  = FileUtils.getFileExtension(allSponsors.get(currentSponsorIndex).getAdBannerPhonePortrait());
-			Boolean phonePortraitCopied = FileUtils.copyFileDataStream(MatchMGR.context.getAssets().open("customers/sponsors/" +  allSponsors.get(currentSponsorIndex).getAdBannerPhonePortrait()),  MatchMGR.SponsorsLocal + "/adbannerphoneportrait" + fileExtension);
-
-			fileExtension  = FileUtils.getFileExtension(allSponsors.get(currentSponsorIndex).getAdBannerTabletLandscape());
-			Boolean tabletLandscapeCopied = FileUtils.copyFileDataStream(MatchMGR.context.getAssets().open("customers/sponsors/" +  allSponsors.get(currentSponsorIndex).getAdBannerTabletLandscape()),  MatchMGR.SponsorsLocal + "/adbannertabletlandscape" + fileExtension);
-			
-			fileExtension  = FileUtils.getFileExtension(allSponsors.get(currentSponsorIndex).getAdBannerTabletPortrait());
-			Boolean tabletPortraitCopied = FileUtils.copyFileDataStream(MatchMGR.context.getAssets().open("customers/sponsors/" +  allSponsors.get(currentSponsorIndex).getAdBannerTabletPortrait()),  MatchMGR.SponsorsLocal + "/adbannertabletportrait" + fileExtension);
-			
-			// Failed copies are only logged; nothing is retried or reported to the caller.
-			if(adMainCopied && phoneLandscapeCopied && phonePortraitCopied && tabletLandscapeCopied && tabletPortraitCopied)
-			{
-				 //Success
-				Log.d("Aces", "copied well!");
-			}
-			else
-			{
-				//error
-				Log.d("Aces", "error while copying");
-			}
-		
-		}catch(Exception E)
-		{
-			Log.d("Aces", "Exception in save");
-			Log.d("Aces", String.valueOf(E.getMessage()));
+		// getAdBanner builds the path with the same stagedPath.
+		if (allSponsors.isEmpty())
+		{
+			Log.d("Aces", "no sponsor to save");
+			return;
+		}
+		Sponsor sponsor = allSponsors.get(currentSponsorIndex);
+
+		// Every asset is attempted, so one missing or undeclared asset does not stop the others.
+		boolean adMainCopied = stageImage(sponsor.adMain, LOCAL_AD_MAIN);
+		boolean phoneLandscapeCopied = stageImage(sponsor.getAdBannerPhoneLandscape(), LOCAL_PHONE_LANDSCAPE);
+		boolean phonePortraitCopied = stageImage(sponsor.getAdBannerPhonePortrait(), LOCAL_PHONE_PORTRAIT);
+		boolean tabletLandscapeCopied = stageImage(sponsor.getAdBannerTabletLandscape(), LOCAL_TABLET_LANDSCAPE);
+		boolean tabletPortraitCopied = stageImage(sponsor.getAdBannerTabletPortrait(), LOCAL_TABLET_PORTRAIT);
+
+		// Failed copies are only logged here; getAdBanner stages a banner again when it is needed.
+		if(adMainCopied && phoneLandscapeCopied && phonePortraitCopied && tabletLandscapeCopied && tabletPortraitCopied)
+		{
+			 //Success
+			Log.d("Aces", "copied well!");
+		}
+		else
+		{
+			//error
+			Log.d("Aces", "error while copying");
 		}
 	}
 	
 	
 	/**
 	 * Each boolean enables the banner for one device type and orientation; when the matching flag
-	 * is false, or anything throws, the result is null.
+	 * is false, the sponsor declares no such banner, or anything throws, the result is null. A
+	 * banner whose staged file cannot be decoded is staged again from the assets before giving up.
 	 */
 	static Bitmap getAdBanner(Display display,
 									boolean phonePortrait, 
@@ -198,6 +246,10 @@
 									boolean tabletLandscape )
 	{
 		Bitmap toSet = null;
+		// Staged name and asset name of the banner chosen below; both stay null when the matching
+		// flag is false.
+		String localName = null;
+		String assetName = null;
 		
 		try
 		{
@@ -215,6 +267,7 @@
 				newWidth = dm.heightPixels;
 			}
 			
+			Sponsor sponsor = allSponsors.get(currentSponsorIndex);
 			if (DeviceInfo.getDeviceType(display) == DeviceInfo.device.phone)
 			{
 				// A square screen is not portrait, so it takes the landscape branch.
@@ -223,16 +276,16 @@
 					if(phonePortrait)
 					{
 						//phones portrait
-						Bitmap decoded = BitmapFactory.decodeFile(MatchMGR.SponsorsLocal + "/adbannerphoneportrait" + FileUtils.getFileExtension(allSponsors.get(currentSponsorIndex).getAdBannerPhonePortrait()));			 
-						toSet = BitmapScale.scaleImage(decoded, newWidth);
+						localName = LOCAL_PHONE_PORTRAIT;
+						assetName = sponsor.getAdBannerPhonePortrait();
 					}
 				}
 				else
 				{
 					if(phoneLandscape)
 					{
-						Bitmap decoded = BitmapFactory.decodeFile(MatchMGR.SponsorsLocal + "/adbannerphonelandscape" + FileUtils.getFileExtension(allSponsors.get(currentSponsorIndex).getAdBannerPhoneLandscape()));
-						toSet = BitmapScale.scaleImage(decoded, newWidth);
+						localName = LOCAL_PHONE_LANDSCAPE;
+						assetName = sponsor.getAdBannerPhoneLandscape();
 					}
 				}
 			}
@@ -245,16 +298,16 @@
 					if(bigPhonePortrait)
 					{
 						//phones portrait
-						Bitmap decoded = BitmapFactory.decodeFile(MatchMGR.SponsorsLocal + "/adbannerphoneportrait" + FileUtils.getFileExtension(allSponsors.get(currentSponsorIndex).getAdBannerPhonePortrait()));			 
-						toSet = BitmapScale.scaleImage(decoded, newWidth);
+						localName = LOCAL_PHONE_PORTRAIT;
+						assetName = sponsor.getAdBannerPhonePortrait();
 					}
 				}
 				else
 				{
 					if(bigPhoneLandscape)
 					{
-						Bitmap decoded = BitmapFactory.decodeFile(MatchMGR.SponsorsLocal + "/adbannerphonelandscape" + FileUtils.getFileExtension(allSponsors.get(currentSponsorIndex).getAdBannerPhoneLandscape()));
-						toSet = BitmapScale.scaleImage(decoded, newWidth);
+						localName = LOCAL_PHONE_LANDSCAPE;
+						assetName = sponsor.getAdBannerPhoneLandscape();
 					}
 				}
 			}
@@ -265,8 +318,8 @@
 					if(tabletPortrait)
 					{
 						//tablets portrait
-						Bitmap decoded = BitmapFactory.decodeFile(MatchMGR.SponsorsLocal + "/adbannertabletportrait" + FileUtils.getFileExtension(allSponsors.get(currentSponsorIndex).getAdBannerTabletPortrait()));			 
-						toSet = BitmapScale.scaleImage(decoded, newWidth);
+						localName = LOCAL_TABLET_PORTRAIT;
+						assetName = sponsor.getAdBannerTabletPortrait();
 					}
 				}
 				else
@@ -274,10 +327,18 @@
 					if(tabletLandscape)
 					{
 						//tablets landscape
-						Bitmap decoded = BitmapFactory.decodeFile(MatchMGR.SponsorsLocal + "/adbannertabletlandscape" + FileUtils.getFileExtension(allSponsors.get(currentSponsorIndex).getAdBannerTabletLandscape()));			 
-						toSet = BitmapScale.scaleImage(decoded, newWidth);
-					}
-				}
+						localName = LOCAL_TABLET_LANDSCAPE;
+						assetName = sponsor.getAdBannerTabletLandscape();
+					}
+				}
+			}
+			
+			// Decodes the chosen banner, staging it again first if its file is missing or unreadable.
+			if (localName != null)
+			{
+				Bitmap decoded = loadStagedImage(assetName, localName);
+				if (decoded != null)
+					toSet = BitmapScale.scaleImage(decoded, newWidth);
 			}
 		}catch(Exception E)
 		{
@@ -285,7 +346,8 @@
 		}
 		
 		
-		// Any exception in the block leaves toSet null, so callers must handle a null banner.
+		// Any exception in the block, or a banner that cannot be staged, leaves toSet null, so
+		// callers must handle a null banner.
 		return toSet;
 	}
 
